The picture picker is opened even when the caller already holds as many pictures as it allows. The limit handed to the picker is simply the maximum minus the pictures already held. When the list is full this is 0, and it goes below zero if the list somehow holds more than the maximum. The picker then starts with a limit that makes no sense, and the user lands on a screen where nothing can usefully be picked. When nothing more may be added, the picker should not open, and the caller should be able to tell that it did not open.

Right now pickImages builds the intent for MultiImageSelectorActivity and puts `max - selected.size()` into "max_select_count" with no check at all. The method's own comment says the result holds only the new pictures, because the callers add them to their list, and so at most `max - selected.size()` can be picked. The arithmetic follows from that. What is missing is the case where this number is not positive. The method is void and always calls startActivityForResult, so it opens the picker whatever the count is.

Two inputs show the problem. With three pictures selected and max 3, the picker gets a limit of 0 and opens anyway. With four selected and max 3, which can happen if a list was filled from elsewhere, it gets -1. How the picker reads a limit of zero or less is not defined here. Probably it either lets nothing through or ignores the limit and accepts any number. In the second case the caller's list can grow past its own maximum. With one selected and max 9 the limit is 8, and that case works fine today.

The fix belongs in this method, because this is where the remaining count is worked out. I could clamp the count to at least 1, but then the picker would open for a list that is already full, and the caller would end up with more than max. I could throw an exception, but that turns a simple tap on a full list into a crash in every screen that uses the picker. Better: if the remaining count is zero or less, do not start anything and return false. Otherwise start the picker exactly as today and return true.

Changing the return type from void to boolean keeps every existing call compiling. The evaluation screens, the return-or-replenish screen and the avatar picker all call pickImages as a plain statement and ignore a result. For those callers nothing changes as long as their list has room. The only difference they can notice is the intended one: a full list no longer opens the picker. A caller that wants to tell the user can now check the result. I still need to check whether these screens already hide their add tile when the list is full. If they do, the new path mostly guards the edge where the count is already above max.

I will move the count into a small private helper, remainingCount, that returns `max - selected.size()` but never less than 0. pickImages uses it both for the check and for the extra. That way the number that is checked is the same number the picker receives, and a negative value can never reach the intent. The helper stays private. It is an internal detail and should not become a name that other files depend on.

Single mode goes through the same check. The avatar screen opens the picker in single mode with its own selected list and max. If that list were full, there is no room for a new picture by the rule the comment states, so single mode is not treated differently. The "select_count_mode", "show_camera" and "listPos" extras and the request code stay exactly as they are. The result intent that onActivityResult reads, "select_result" and "listPos", is not touched.

The javadoc of pickImages gets an @return line. It says the method returns false and opens nothing when selected already holds max pictures or more, and true when the picker was started. The existing @param text for selected and max stays true, so it stays as it is. startCrop and splitToList are not part of this problem and stay unchanged.

A test should pin down three cases. With one selected and max 9, the method returns true and the started intent carries 8 as "max_select_count". With three selected and max 3, it returns false and no activity is started. With four selected and max 3, it also returns false and nothing is started, so no zero or negative limit ever reaches the picker. A further check that single mode with room left still returns true and passes MODE_SINGLE would show that the mode extra is unaffected.

@@ -33,15 +33,23 @@
      *                 (the callers add them to their list), so at most max - selected.size() can
      *                 be picked
      * @param max      the most pictures the caller holds
+     * @return false, without opening anything, if selected already holds max pictures or
+     *         more (nothing may be added); true if the picker was started
      */
-    public static void pickImages(Activity activity, boolean single, int requestCode,
+    public static boolean pickImages(Activity activity, boolean single, int requestCode,
                                   ArrayList<String> selected, int max, int listPos) {
+        int remaining = remainingCount(selected, max);
+        if (remaining <= 0) {
+            // the list is full: the picker would get a limit of 0 or less
+            return false;
+        }
         Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
         intent.putExtra("select_count_mode", single ? MODE_SINGLE : MODE_MULTI);
-        intent.putExtra("max_select_count", max - selected.size());
+        intent.putExtra("max_select_count", remaining);
         intent.putExtra("show_camera", true);
         intent.putExtra("listPos", listPos);
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
@@ -69,4 +77,12 @@
     public static List<String> splitToList(String urls) {
         return new ArrayList<>(Arrays.asList(urls.split(",")));
     }
+
+    /**
+     * How many more pictures may be picked next to selected, given the caller holds at most
+     * max; never below 0, also when selected already holds more than max.
+     */
+    private static int remainingCount(ArrayList<String> selected, int max) {
+        return Math.max(0, max - selected.size());
+    }
 }
